The document tests walk from the dashboard to the list and from a list row to the viewer, but they never check where a click leads. The list and the viewer are built whatever the app starts, so a button or row that opens the wrong screen, or a documents button that opens nothing, can go unnoticed. The refusal case also uses a hand-made request that is never shown to work for the document's owner. The tests should fail when a click does not lead to its expected screen alone, and should prove refusal with the owner's own working request.

The two helpers, open and view, claim to follow the app from screen to screen. What they really do is click, take whatever getNextStartedActivity hands back, and pass it to Robolectric.buildActivity together with a class the test has picked itself. The class in that call decides which activity is built. The component inside the intent is never looked at, so the test supplies the destination that the app is supposed to supply.

Take the dashboard first. Suppose view_documents_btn starts an intent whose component is ViewDocumentActivity. Under the present lines open still builds DocumentListActivity from that intent, and a test that only reads the list can pass. With the new lines the component is compared with DocumentListActivity, and the test stops at the click with both component names in the failure.

Now suppose the button starts nothing. getNextStartedActivity then returns null, and open passes null on as the intent. The list activity is still built, and since the login is set beforehand it probably still fetches that customer's documents. A dead button would look healthy. With the new lines null is refused at once, with a message naming DocumentListActivity as the expected screen.

The row click has the same gap in a milder form. If a row starts an intent with the right extras but aimed at another activity, view builds ViewDocumentActivity from it and the title fills in as usual. If the row starts nothing, the viewer gets no extras, and the wait for the title probably runs out. That is a failure, but one that points at the title rather than at the click that did nothing.

There is also a question of which intent is being read. getNextStartedActivity takes the oldest one waiting, not the latest. If a screen starts something while it is being set up, that earlier intent is what the helper gets after the click. So I empty the queue before clicking. I prefer emptying it to demanding that it be empty, because what a screen starts on its own is not what these helpers are about.

After the click I also want exactly one intent. A second one would put another screen on top of the expected one, and the present lines would never notice, since they read once and move on. One more read that must give null covers this, and it costs nothing when the app behaves.

All of this belongs in one place, because open and view need the same steps in the same order: empty, click, read, compare, read again. I put them in a small private method, click, which takes the activity, the view and the expected screen, and returns the intent. An alternative is a pair of assertions written out in each helper, but then the emptying step has to be repeated too, and the two copies can drift apart.

Another way would be to build the activity from the class named in the intent, so that the app alone decides. That needs reflection and a cast, and a wrong destination would surface as a cast error or a missing view. Comparing with a ComponentName made from the activity and the expected class says the same thing plainly. It does assume that both screens are started by explicit intents within the app, which is the natural way here, and an implicit intent would fail the comparison because its component is null.

The refusal case has a related weakness. It makes an Intent by hand with "documentID" set to "301" and expects "Document not found". The same words could plausibly come back if the viewer read its document from a different extra, or if no document had that number. Nothing around that check shows that this request opens anything for anybody, so the refusal might come for a reason that has nothing to do with whose document it is.

I keep that check exactly as it stands and add a case beside it that uses a real request. Customer 9800000001 opens the list and clicks row 1, and the resulting intent is shown to work, with the title "Share Certificate". Then 9800000005 is logged in and the very same intent is given to a new viewer, which must answer "Document not found". The only thing that differs between the two halves is the customer, so the refusal can only be about the customer.

For this the intent has to be available before the viewer is built, and view hides it. I therefore split view into two steps: clickRow waits for the adapter and returns the row's intent, and show builds the viewer and waits for its title. view keeps its name, parameters and result and simply joins the two, so the calls to it stay as they are. The wait for the title moves into show with its comment, and still protects every check made on the viewer afterwards.

The second login goes through open rather than a bare loggedInAs call. This keeps the way a customer is chosen the same everywhere in the class, and it puts the second customer through the dashboard just as a real session would. It does mean two logins in a single test. As loggedInAs already takes the customer as its argument, I expect a second call simply to replace the first, but that is worth confirming when the test runs.

The refused viewer must not go through show, because show waits for a title, and a refused document probably never gets one. The new case builds that activity directly and waits for the toast, which is also how the hand-made request is checked. I do not assert anything about the title after a refusal, since these lines say nothing of what the viewer displays then.

What the tests should pin down, then, is that the documents button leads to DocumentListActivity alone, that a row leads to ViewDocumentActivity alone, and that a request which works for the owner is refused for someone else. The first two hold for every test that uses open or view, without a separate case for each. The opening comment describes what open and view do, so it has to mention the check on the click as well. The new code needs Activity, ComponentName, assertNotNull and assertNull imported, and nothing outside the test has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the documents flow: DocumentListActivity opened from the dashboard's
  * documents button, and ViewDocumentActivity opened from a row of that list. open logs in the
- * given customer and follows the dashboard's intent. view builds on open, clicks a row and waits
- * for the document title before returning. The tests check list order and the empty case, then
+ * given customer and follows the dashboard's intent. view builds on open, follows a row's intent
+ * and waits for the document title before returning. Both go through click, which fails unless
+ * the click starts the expected screen and no other. The tests check list order and the empty
+ * case, then that a row's intent works for the document's owner but not for another customer, and
  * three kinds of document. One is a PDF carried in the answer and written to the public Downloads
  * folder. Another is given by address, loaded in a web view and handed to DownloadManager. The
  * last is marked not for download, and another customer's document is refused.
@@ -17,9 +19,13 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -73,19 +79,48 @@
         // customer.
         loggedInAs(server.bank().customer(mobile));
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
-        dashboard.findViewById(R.id.view_documents_btn).performClick();
         // The list activity is built from the intent the dashboard started, so it gets whatever
         // extras the button put there.
-        return Robolectric.buildActivity(DocumentListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent toDocuments = click(dashboard, dashboard.findViewById(R.id.view_documents_btn), DocumentListActivity.class);
+        return Robolectric.buildActivity(DocumentListActivity.class, toDocuments).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. Fails unless that intent names the
+     * given screen and is the only one started.
+     */
+    private Intent click(Activity from, View view, Class<? extends Activity> screen) {
+        // Intents started before the click are taken off first, so that none of them can pass for
+        // the click's own.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes any intent, even null, for any activity class, so the destination
+        // has to be checked here.
+        assertNotNull("The click started nothing instead of " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        assertNull("The click started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the list's row at the position and returns the intent for the document's screen. */
+    private Intent clickRow(DocumentListActivity documents, int position) {
+        RecyclerView list = documents.findViewById(R.id.documentsRecylerView);
+        waitUntil(() -> list.getAdapter() != null);
+        return click(documents, row(list, position), ViewDocumentActivity.class);
     }
 
     /** Opens the list's row at the position and waits for the document's title. */
     private ViewDocumentActivity view(String mobile, int position) {
-        DocumentListActivity documents = open(mobile);
-        RecyclerView list = documents.findViewById(R.id.documentsRecylerView);
-        waitUntil(() -> list.getAdapter() != null);
-        row(list, position).performClick();
-        ViewDocumentActivity document = Robolectric.buildActivity(ViewDocumentActivity.class, shadowOf(documents).getNextStartedActivity()).setup().get();
+        return show(clickRow(open(mobile), position));
+    }
+
+    /** Builds the document's screen from a row's intent and waits for the document's title. */
+    private ViewDocumentActivity show(Intent toDocument) {
+        ViewDocumentActivity document = Robolectric.buildActivity(ViewDocumentActivity.class, toDocument).setup().get();
         // The title filling in shows the document's details have arrived; checks on the viewer's
         // parts are made only after that.
         waitUntil(() -> text(document.getWindow().getDecorView(), R.id.documentTitle).length() > 0);
@@ -166,4 +201,19 @@
         Robolectric.buildActivity(ViewDocumentActivity.class, someoneElses).setup();
         assertEquals("Document not found", waitForToast());
     }
+
+    @Test
+    public void aRowsIntentWorksForTheOwnerAndIsRefusedForAnotherCustomer() {
+        // The intent is the one the owner's own row starts, and it is first shown to open the
+        // document, so the refusal below cannot come from a malformed request.
+        Intent toDocument = clickRow(open("9800000001"), 1);
+        ViewDocumentActivity document = show(toDocument);
+        assertEquals("Share Certificate", text(document.getWindow().getDecorView(), R.id.documentTitle));
+
+        // Only the customer changes. The activity is built without show, which would wait for the
+        // title of a document that is not given out.
+        open("9800000005");
+        Robolectric.buildActivity(ViewDocumentActivity.class, toDocument).setup();
+        assertEquals("Document not found", waitForToast());
+    }
 }
